Algorithm registration in the capture configuration does not reliably record what it is given. The low, high and minus-one texts and the threshold of a client algorithm are thrown away, and a null high text makes registration fail halfway. A video algorithm registered twice appears twice, and a name registered first as video and then as client is listed twice. Once the name list is emptied for a new workflow, leftover details block a client name from being listed again. Each name should be listed once, with the details from its first registration since the list was last emptied.

The configuration keeps the algorithm data given to its two add methods in three public collections: clientAlgorithmThresholds holds names, thresholdMessages maps a name to an AlgorithmMessages object, and videoAlgorithms holds name and threshold pairs. The two add methods are meant to keep them in step. Both decide whether a name is new by asking only thresholdMessages, and that single question is the cause of most of what goes wrong.

The video case is the plainest. addVideoAlgorithm never writes to thresholdMessages, so its own guard can never notice a name it has already added. With empty collections, calling it with "blink" and 5 twice gives two "blink" names in clientAlgorithmThresholds and two entries in videoAlgorithms, each with threshold 5.0. After the change the same calls leave one name and one entry at 5.0. If the second call passes 7 instead, the entry still says 5.0, because the first entry for a name wins, which is already the documented rule for client algorithms.

The mixed order has a quieter version of the same fault. Registering "blink" as video and then as client passes the client guard, since the map has no such key, and the name goes into clientAlgorithmThresholds a second time. FaceCaptureModel loops over that list, so it handles the name twice. I want the list to hold the name once while the map still receives its entry and the video entry stays. The opposite order keeps its present meaning: a name registered as client is not also added as video.

Then there is reuse. The configuration is a shared instance, and WorkflowParser clears clientAlgorithmThresholds on it and fills it again. If thresholdMessages still holds "blink" at that moment, addClientAlgorithm sees the key and does nothing, so the name never returns to the list although the workflow asks for it. Whether the parser also empties the map and the video list still has to be checked, but this class should not depend on every caller resetting three public collections in concert.

The other half of the problem is what gets stored. The AlgorithmMessages constructor takes three texts and a threshold and keeps none of them; all it does is compare high with "Spoof" and ignore the answer. Registering "blink" with "too low", "too high", "no score" and 40 therefore puts an object in the map that carries nothing. Under the new lines that object has low "too low", high "too high", minus1 "no score" and threshold 40.0.

That idle comparison also does harm. With a null high it throws a NullPointerException, and by then addClientAlgorithm has already put the name into clientAlgorithmThresholds. The caller gets an exception and the configuration is left with a listed name that has no map entry; trying again with a proper text lists the name a second time. Dropping the comparison means a null text is simply kept as null. That is a visible difference for a caller, and I think the right one, since low and minus1 are accepted as null today.

My approach is to treat clientAlgorithmThresholds as the record of which names are currently registered. A private step shared by both add methods looks there first. If the name is present it does nothing. If it is absent, any map entry or video entry under that name is left over from an earlier filling, so it removes those and then lists the name. Each add method afterwards only has to ask whether its details are already held.

The obvious smaller fix is to make addVideoAlgorithm check videoAlgorithms and leave the rest alone. That cures the repeated video name but neither the mixed order nor the leftover map entry. Turning clientAlgorithmThresholds into a set would prevent duplicates by type, but the field is public and declared as an ArrayList, so code elsewhere could stop compiling. A new method that resets everything would help only once the parser calls it, and I want the fix to hold within this class.

Guarding both methods on the name list alone would also be wrong. A client registration following a video one for the same name would then be skipped entirely, and its texts would be lost, whereas today it at least puts an entry in the map. Keeping the checks on the map and the video list separate from the listing of the name avoids that, and it also copes with a caller that empties only one of the detail collections.

For a refill, take "blink" in the map with threshold 40 and an emptied name list, then a client registration with 60. Today the list stays empty and the old object stays in the map. With the change the old object goes, "blink" is listed once, and the new object holds 60.0. The same reasoning covers a name that was client before and is video now: the leftover key no longer blocks it, and videoAlgorithms receives the entry.

There is a limit I accept. Leftovers are dropped only for names that are registered again, so a video algorithm that the next workflow no longer mentions stays in videoAlgorithms unless someone clears that list. CaptureMetadataBuilder reads that list, so the parser's handling of it is worth a look, but that belongs in the parser. Dropping all details whenever the name list happens to be empty would be a surprising side effect of an add method.

A few details need care. Both add methods accept a null name today apart from the high text, so the name comparison in the video list goes through Objects.equals, which needs an import. Removing by index runs from the end of the list so that no entry is skipped. The new fields are public and plain, like those of VideoAlgorithm, and the threshold is a double there too, so the int widens without loss. The constructor still takes the same types in the same order. The comments that describe the old guard have to be rewritten, since they would otherwise be false.

Tests should pin down the repeated video name, both mixed orders, and the refill after clearing only the name list, checking all three collections each time. One more should read back the three texts and the threshold, and one should register a client algorithm with a null high and find both the name and its entry. A repeated client registration with different texts should keep the first ones, so that the first-wins rule is held in place now that the stored values can be seen.

@@ -2,8 +2,10 @@
  * Process-wide face capture settings held in one lazily created singleton with public fields:
  * timings, face detection parameters, camera options, profile names and texts, and algorithm
  * lists. WorkflowParser fills the instance from getInstance in place. Algorithm entries come in
- * through addClientAlgorithm and addVideoAlgorithm. Both register each accepted name in
- * clientAlgorithmThresholds as well as in their own map or list. The inner classes are non-static,
+ * through addClientAlgorithm and addVideoAlgorithm. Both list each name once in
+ * clientAlgorithmThresholds and keep its details in their own map or list. A name missing from
+ * clientAlgorithmThresholds counts as not registered, so emptying that list lets every name be
+ * registered afresh. The inner classes are non-static,
  * so creating one needs an enclosing instance, as in captureConfig.new RealtimeAlgorithm(...).
  */
 package app.face.workflow;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CaptureConfig {
 
@@ -38,8 +41,19 @@
      * the constructor body, and the body starts by calling clearClientFaceEvents on it.
      */
     public ArrayList<String> clientFaceEvents = new ArrayList<>();
+    /**
+     * The names of all registered algorithms, client and video, each listed once. The add methods
+     * treat this list as the record of what is registered; details held under a name that is not
+     * listed here are left over from an earlier workflow.
+     */
     public ArrayList<String> clientAlgorithmThresholds;
+    /**
+     * The texts and threshold of each algorithm registered through addClientAlgorithm, by name.
+     */
     public HashMap<String, AlgorithmMessages>thresholdMessages;
+    /**
+     * The algorithms registered through addVideoAlgorithm, one entry per name.
+     */
     public ArrayList<VideoAlgorithm>videoAlgorithms;
     public ArrayList<RealtimeAlgorithm>realtimeAlgorithms;
     public double evaluationTimeBeforeCollection, complianceTimeBeforeCollection;
@@ -85,9 +99,21 @@
         }
         return instance;
     }
+    /**
+     * What addClientAlgorithm was given for one algorithm. The texts are kept as passed, so any of
+     * them may be null.
+     */
     public class AlgorithmMessages {
-        public AlgorithmMessages(String low, String high, String minus1, int thriesh) {
-            high.equalsIgnoreCase("Spoof");
+        public String low;
+        public String high;
+        public String minus1;
+        public double threshold;
+
+        public AlgorithmMessages(String low, String high, String minus1, int threshold) {
+            this.low = low;
+            this.high = high;
+            this.minus1 = minus1;
+            this.threshold = threshold;
         }
     }
     public class VideoAlgorithm {
@@ -110,25 +136,52 @@
     }
 
     /**
-     * The guard checks thresholdMessages, not videoAlgorithms, so a name already added through
-     * addClientAlgorithm is skipped here. The int threshold widens to the double field, so 5
-     * becomes 5.0.
+     * The first entry for a name wins, and a name already registered through addClientAlgorithm is
+     * skipped here. Adding "blink" twice leaves one entry in videoAlgorithms and one "blink" in
+     * clientAlgorithmThresholds. The int threshold widens to the double field, so 5 becomes 5.0.
      */
     public void addVideoAlgorithm(String algo, int thr) {
-        if (!thresholdMessages.containsKey(algo)) {
-            clientAlgorithmThresholds.add(algo);
+        registerAlgorithmName(algo);
+        if (!thresholdMessages.containsKey(algo) && !hasVideoAlgorithm(algo)) {
             videoAlgorithms.add(new VideoAlgorithm(algo, thr));
         }
     }
     /**
      * The first entry for a name wins. Adding "blink" twice leaves one key in thresholdMessages
-     * and one "blink" in clientAlgorithmThresholds.
+     * and one "blink" in clientAlgorithmThresholds. A name already registered through
+     * addVideoAlgorithm gets its texts here and keeps its entry in videoAlgorithms.
      */
     public void addClientAlgorithm(String algo, String low, String high, String minus1, int thr) {
+        registerAlgorithmName(algo);
         if (!thresholdMessages.containsKey(algo)) {
-            clientAlgorithmThresholds.add(algo);
             thresholdMessages.put(algo, new AlgorithmMessages(low, high, minus1, thr));
         }
+    }
+
+    /**
+     * Lists the name unless it is listed already. Details found under an unlisted name are stale
+     * and are dropped first, so that they cannot block or outlive the new registration.
+     */
+    private void registerAlgorithmName(String algo) {
+        if (clientAlgorithmThresholds.contains(algo)) {
+            return;
+        }
+        thresholdMessages.remove(algo);
+        for (int i = videoAlgorithms.size() - 1; i >= 0; i--) {
+            if (Objects.equals(videoAlgorithms.get(i).name, algo)) {
+                videoAlgorithms.remove(i);
+            }
+        }
+        clientAlgorithmThresholds.add(algo);
+    }
+
+    private boolean hasVideoAlgorithm(String algo) {
+        for (VideoAlgorithm video : videoAlgorithms) {
+            if (Objects.equals(video.name, algo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServerProfileName() {
